The photo-to-video, dance, song and photo uploads accept their text fields only as ready-made RequestBody objects. A caller that has a prompt, a template id or a duration in seconds must wrap every value by hand, even to change one default of the video call. Callers should be able to start any of the four uploads with ordinary strings and numbers. The defaults of the video and song uploads should then be the same as today. Existing calls that pass RequestBody values must keep working, and the requests sent to the server must not change.

The header comment states the situation plainly: the photo-to-video, dance, song and photo endpoints are multipart uploads whose text fields are RequestBody parts. That suits Retrofit, but it pushes a transport detail onto every caller. A prompt is a string and a duration is a number, yet neither can be handed over as such.

The defaults show the awkwardness best. In photoToVideo, duration falls back to PartUtils.toRequestBody("5"), backSoundStatus to "1" and funcCode to "photoToVideo", all wrapped inside the signature. As long as a caller accepts them, it sees none of this. When it wants a different duration, it has to know about PartUtils and turn its number into a string and then into a body. The song upload has the same split: funcCode is wrapped for the caller, while tplId is not.

I want versions of the four uploads that take plain values, but I cannot write them as functions with bodies inside the interface. Api is implemented by a proxy from RetrofitUtils. Depending on the Kotlin compiler settings, an interface function with a body can still appear as an abstract method on the JVM. The proxy would then receive a call to a method without an HTTP annotation, and Retrofit would reject it. Extension functions declared after the interface avoid this, because they are static functions that Retrofit never inspects.

Another way would be to change the @Part parameters from RequestBody to String and Int. I reject it for two reasons. It would break callers that already pass bodies, and it would leave the encoding to whichever converter is installed on the Retrofit instance. A JSON converter, for instance, could send a string with quotation marks around it. Going through PartUtils.toRequestBody keeps the encoding that the defaults already use, so the server receives the same kind of text part.

The extensions can share the names of the endpoints. Kotlin prefers a member when it is applicable, and the parameter types differ, so a call with RequestBody arguments still resolves to the member. TaskUtils calls photoToVideo with four positional arguments, which are probably all prepared parts already, and that call is unaffected. Inside each extension the arguments are RequestBody values again, so the inner call reaches the member and does not recurse. A call that mixes a String prompt with a RequestBody duration matches neither form and fails to compile, which I find acceptable.

The plain forms need the same defaults as the members, and writing 5, 1 and the two function codes a second time would let them drift apart. I therefore put them in the companion object as internal constants and let both the members and the extensions read them. The numeric ones are Int, so the members convert them with toString() before wrapping, which yields exactly "5" and "1". The function codes stay the strings "photoToVideo" and "photoToSong".

Take a ten-second video with the prompt "sunset". Today the caller has to pass PartUtils.toRequestBody("sunset"), the file part and PartUtils.toRequestBody("10"); passing "sunset" and 10 directly does not compile. With the extension, api.photoToVideo("sunset", file, 10) compiles and hands the member bodies holding "sunset", "10", "1" and "photoToVideo". If the duration is left out, the second body holds "5", as it does now. For a song, api.photoToSong(file, "42") is a type mismatch today, and afterwards it sends "42" as the template id with "photoToSong" as the function code.

I keep backSoundStatus an Int and do not turn it into a Boolean. The lines here only establish that 1 is the default, and a Boolean would force me to guess which value the server expects for the other state. For the same reason the dance and photo forms give funcCode no default, so the caller has to choose it. The file also stays a MultipartBody.Part, because the part carries its own form name and I do not want to invent one. I add no range check on duration either: a zero or negative number is sent as its text, just as it would be if the caller wrapped it.

Visibility needs little care. The constants are internal, which is enough for default arguments in this module. The small textPart helper is private to the file. Callers in the same package as Api can use the extensions directly, whereas code in the ui package has to import the one it needs. The header comment should mention the plain-value forms, since it otherwise suggests that RequestBody is the only way in.

A test does not need a server. It can implement Api with a fake that records the arguments it receives, call each extension, and write every recorded body into a buffer to compare the text. It should pin down the order of the arguments, particularly tplId and modelType in the dance form, because both are strings and a swap would still compile. It should also check that the defaults of photoToVideo and photoToSong are the same text whether the caller uses plain values or RequestBody parts.

@@ -3,7 +3,8 @@
  * ResponseWrapper. Task, template, review and extraction calls are form-encoded or raw-body posts,
  * while the photo-to-video, dance, song and photo endpoints are multipart uploads whose text
  * fields are RequestBody parts. The companion object creates the RetrofitUtils proxy once and
- * reuses it.
+ * reuses it. Extension functions after the interface offer the four uploads with plain strings and
+ * numbers for the text fields.
  */
 package com.weltetra.effectstools.model
 
@@ -86,9 +87,9 @@
 	suspend fun photoToVideo(
 		@Part("prompt") prompt: RequestBody,
 		@Part file: MultipartBody.Part,
-		@Part("videoDuration") duration: RequestBody = PartUtils.toRequestBody("5"),
-		@Part("backSoundStatus") backSoundStatus: RequestBody = PartUtils.toRequestBody("1"),
-		@Part("funcCode") funcCode: RequestBody = PartUtils.toRequestBody("photoToVideo")
+		@Part("videoDuration") duration: RequestBody = PartUtils.toRequestBody(DEFAULT_DURATION.toString()),
+		@Part("backSoundStatus") backSoundStatus: RequestBody = PartUtils.toRequestBody(DEFAULT_BACK_SOUND.toString()),
+		@Part("funcCode") funcCode: RequestBody = PartUtils.toRequestBody(CODE_PHOTO_TO_VIDEO)
 	): ResponseWrapper
 
 	// Template tags and lists, the review switch, and the dance, song and photo-to-photo tasks.
@@ -139,7 +140,7 @@
 	suspend fun photoToSong(
 		@Part file: MultipartBody.Part,
 		@Part("abilityTplId") tplId: RequestBody,
-		@Part("funcCode") funcCode: RequestBody = PartUtils.toRequestBody("photoToSong")
+		@Part("funcCode") funcCode: RequestBody = PartUtils.toRequestBody(CODE_PHOTO_TO_SONG)
 	): ResponseWrapper
 
 	@Headers("host:form")
@@ -153,6 +154,12 @@
 	): ResponseWrapper
 
 	companion object {
+		// Upload defaults, shared by the endpoints and their plain-value extensions.
+		internal const val DEFAULT_DURATION = 5
+		internal const val DEFAULT_BACK_SOUND = 1
+		internal const val CODE_PHOTO_TO_VIDEO = "photoToVideo"
+		internal const val CODE_PHOTO_TO_SONG = "photoToSong"
+
 		private var api: Api? = null
 
 		/**
@@ -168,3 +175,44 @@
 		}
 	}
 }
+
+/*
+ * Plain-value forms of the multipart uploads. They are extensions rather than interface functions
+ * with bodies, because Retrofit expects an HTTP annotation on every method of the service.
+ */
+
+private fun textPart(value: String): RequestBody = PartUtils.toRequestBody(value)
+
+suspend fun Api.photoToVideo(
+	prompt: String,
+	file: MultipartBody.Part,
+	duration: Int = Api.DEFAULT_DURATION,
+	backSoundStatus: Int = Api.DEFAULT_BACK_SOUND,
+	funcCode: String = Api.CODE_PHOTO_TO_VIDEO
+): ResponseWrapper = photoToVideo(
+	textPart(prompt),
+	file,
+	textPart(duration.toString()),
+	textPart(backSoundStatus.toString()),
+	textPart(funcCode)
+)
+
+suspend fun Api.photoToDance(
+	file: MultipartBody.Part,
+	tplId: String,
+	modelType: String,
+	funcCode: String
+): ResponseWrapper = photoToDance(file, textPart(tplId), textPart(modelType), textPart(funcCode))
+
+suspend fun Api.photoToSong(
+	file: MultipartBody.Part,
+	tplId: String,
+	funcCode: String = Api.CODE_PHOTO_TO_SONG
+): ResponseWrapper = photoToSong(file, textPart(tplId), textPart(funcCode))
+
+suspend fun Api.photoToPhoto(
+	prompt: String,
+	file: MultipartBody.Part,
+	modelType: String,
+	funcCode: String
+): ResponseWrapper = photoToPhoto(textPart(prompt), file, textPart(modelType), textPart(funcCode))
